The text-answer provider always offers exactly four answer labels. Nothing lets it give an easier question with fewer choices or a harder one with more, even though the colour tables hold seven entries. It should be possible to choose how many labels each question gets when the provider is created. Code that creates the provider today must keep getting four labels. A count that the tables cannot supply, or one too small to include both the prompt's name and its text colour, should be rejected when the provider is built rather than failing later while a question is created.

Today `createQuestion` shuffles the persistent `indices` array. It then builds a fixed four-element `String[]` by writing out `padLabel( context.getString( colourNames[ indices[ n ] ] ) )` for n from 0 to 3. The prompt text is the unpadded name at `indices[ 0 ]` and the text colour is `colours[ indices[ 1 ] ]`. The number four lives only in that hand-written array literal and in the comments that describe it. No caller can ask for anything else.

The tables behind it hold seven colours and seven names, and `indices` runs from 0 to 6. So the data already supports anywhere from a very small question to one that offers every colour. Changing the count should not mean copying the provider or editing that long literal line.

I will make the count a constructor argument held in a `final` field. The provider is created once, with the application context, and kept for reuse, so a value fixed at construction fits how it is used. A setter would add mutable state to an object that otherwise only reshuffles its own array. The existing one-argument constructor stays and delegates with a default of four. The call that passes only the application context therefore still compiles and still produces four labels.

The lower bound comes from the question itself. The prompt uses the name at `indices[ 0 ]` and the colour at `indices[ 1 ]`, and both of those are labels whenever there are at least two. With one label, the name of the text colour would be missing from the choices. Whichever of the two the question treats as correct (probably the colour, though that lives in `TextButtonsQuestion` and still has to be checked), dropping `indices[ 1 ]` risks a question that cannot be answered. Two is the smallest count that keeps both labels that matter, so the minimum is two.

The upper bound is `indices.length`, which is seven. A larger count would reach past the end of `indices` and throw `ArrayIndexOutOfBoundsException` on the first `createQuestion`, far from the code that chose the number. I check both bounds in the constructor and throw `IllegalArgumentException` with a message that states the allowed range and the value given. In the two-argument constructor the field initialisers have already run before the check, so `indices.length` is available there.

Inside `createQuestion`, the fixed literal becomes a `String[]` of length `answerCount`, filled in a loop over the first `answerCount` shuffled indices. Each entry still goes through `padLabel`, so the padding rules do not change. The prompt text and text colour arguments stay exactly as they are.

The shuffle still reorders all seven entries, and only the first `answerCount` are read. This keeps each label set a uniform random choice of distinct colours, just as the first four are today.

For a worked example I reuse the shuffle from the class comment, starting 2, 5, 0, 3. Under the current lines the labels are yellow, indigo, red and green (each padded), the prompt reads the yellow name, and the text is drawn in indigo. With the new lines and the default count, the result is the same four labels, prompt and colour. With a count of three, the labels are yellow, indigo and red, and the prompt and colour are unchanged. With a count of two, only yellow and indigo remain, and those are exactly the prompt's name and its text colour. With a count of seven, every colour name appears, in shuffled order.

I also add a small read accessor for the count. Code that holds a provider can then report or adapt to the number of buttons it will receive without creating a question first. It only returns the field and has no side effects.

The comments need updating too. The file header speaks of "the first four shuffled indices", and the class comment requires the tables to hold "at least four entries". Both become false once the count can vary. I rewrite them in terms of the configured count and mention that four is the default. I keep the class comment's worked example and say it describes the default. The constructor comment, which says only the context is kept, now also mentions the count.

Some things I leave alone. The colour values and name resources are unchanged, as is `padLabel`, the way prompt text and text colour are chosen, the call to `prepare()` before returning, and the persistence of `indices` between calls. Nothing is stored or sent elsewhere, so no saved format depends on the count.

A test should pin down several cases. The one-argument constructor yields four labels per question. A count of two yields labels whose unpadded texts are exactly the prompt text and the name matching the text colour. A count of seven yields all seven names with none repeated. Counts of one and eight throw `IllegalArgumentException` at construction, and `getAnswerCount` returns the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds text-answer questions from two parallel tables, where an RGB value and a colour-name
  * string share an index. Each createQuestion reshuffles one persistent index array in place. The
- * names at the first four shuffled indices become space-padded answer labels, the unpadded name at
- * the first index becomes the prompt text, and the colour at the second index becomes its text
+ * names at the first answer-count shuffled indices (four by default, between two and the number
+ * of colours when given to the constructor) become space-padded answer labels, the unpadded name
+ * at the first index becomes the prompt text, and the colour at the second index becomes its text
  * colour. The question is then prepared.
  */
 package com.fenvano.questions;
@@ -17,8 +18,9 @@
 
 /**
  * colours and colourNames must keep the same length and order as indices (0 to 6) and hold at
- * least four entries. For example, a shuffle starting 2, 5, 0, 3 gives yellow, indigo, red and
- * green labels, the yellow name as text, and indigo as the text colour.
+ * least as many entries as the answer count. For example, with the default of four labels, a
+ * shuffle starting 2, 5, 0, 3 gives yellow, indigo, red and green labels, the yellow name as text,
+ * and indigo as the text colour; with two labels it gives only yellow and indigo.
  */
 public final class TextQuestionProvider
     implements IQuestionProvider
@@ -61,11 +63,33 @@
 
     private Context context;
 
+    //answer label counts
+
+    private static final int DEFAULT_ANSWER_COUNT = 4;
+
+    private static final int MIN_ANSWER_COUNT = 2;
+
+    private final int answerCount;
+
     public TextQuestionProvider( Context jContext )
     {
-        // Only the context is kept; names are resolved with getString when each question is
-        // created.
+        // Keeps the original four answer labels per question.
+        this( jContext, DEFAULT_ANSWER_COUNT );
+    }
+
+    public TextQuestionProvider( Context jContext, int jAnswerCount )
+    {
+        // At least two labels keep both the prompt's name and its text colour among the answers;
+        // at most one label per colour can be drawn from the shuffled indices.
+        if ( jAnswerCount < MIN_ANSWER_COUNT || jAnswerCount > indices.length )
+        {
+            throw new IllegalArgumentException( "answer count must be between " + MIN_ANSWER_COUNT + " and " + indices.length + ": " + jAnswerCount );
+        }
+
+        // Only the context and the answer count are kept; names are resolved with getString when
+        // each question is created.
         context = jContext;
+        answerCount = jAnswerCount;
     }
 
 
@@ -82,6 +106,13 @@
                         " " + text + " ";
     }
 
+    //the number of answer labels each question gets
+
+    public final int getAnswerCount()
+    {
+        return answerCount;
+    }
+
     //the question provider
 
     @Override
@@ -90,9 +121,16 @@
         //shuffle the colour indices
         ArrayUtils.shuffle( indices );
 
+        //pad the names at the first answerCount shuffled indices
+        String[] labels = new String[ answerCount ];
+        for ( int i = 0; i < answerCount; i++ )
+        {
+            labels[ i ] = padLabel( context.getString( colourNames[ indices[ i ] ] ) );
+        }
+
         //create question
         IConfigurationQuestion question = new TextButtonsQuestion(
-                new String[] { padLabel( context.getString( colourNames[ indices[ 0 ] ] ) ), padLabel( context.getString( colourNames[ indices[ 1 ] ] ) ), padLabel( context.getString( colourNames[ indices[ 2 ] ] ) ), padLabel( context.getString( colourNames[ indices[ 3 ] ] ) ) },
+                labels,
                 context.getString( colourNames[ indices[ 0 ] ] ),
                 colours[ indices[ 1 ] ]
         );
